The saved-media grid always sizes its cells at half the screen width, so a screen cannot show three or four smaller thumbnails per row, which wastes space on wide displays. Let callers choose how many cells fit across through a setColumnCount method on the adapter, including after the grid is already showing. Counts below one should be rejected. Screens that never call it must keep today's half-width cells.

When a saved-media cell is created, its container gets square layout params whose width and height are both the screen width divided by a literal 2. That literal is the whole limitation: nothing a caller can set feeds into the size. On a 1080-pixel-wide screen every cell is 540 by 540, and a layout with three spans would still receive 540-pixel cells that do not fit their columns. The adapter needs to know the column count, with 2 as the starting value so that FinishTask, which builds the saved-media adapter from an activity, its Uris and a kind string, gets the same cells as now without changing its call.

The awkward part is changing the count while the grid is on screen. The size is applied when a holder is created, and RecyclerView reuses holders, so storing a new number and calling notifyDataSetChanged would rebind old cells at their old size. I could move the sizing into binding, but that would assign fresh layout params on every bind for a value that hardly ever changes. Instead I let the count serve as the item view type in mode 0. RecyclerView only reuses a holder for its own view type, so a cell made for two columns is never handed to a three-column grid, and onCreateViewHolder already receives the number it needs as viewType. Modes 1 and 2 defer to the superclass for their view type, so the count has no effect on their cells.

With the default, viewType is 2 and 1080 / 2 still gives 540. After setColumnCount(3) the same screen gives 360 by 360, and with 4 it gives 270. Integer division rounds down, so a 1000-pixel screen with three columns gets 333-pixel cells and one spare pixel, which is harmless. A count of zero would otherwise surface as a division by zero during layout, far from the mistake, and a negative one would produce a negative size, so the setter throws IllegalArgumentException for anything below 1. Setting the count it already has returns early and avoids a pointless full rebind.

The adapter only sizes cells; it does not own the layout manager. Whoever changes the count must give the grid the same span count, and I say so in the method's comment. Reading the span count from the parent's layout manager would avoid that double setting, but it could silently resize an existing screen whose span count is not 2, so an explicit option is safer. The saved-media view type also moves from RecyclerView's default of 0 to 2; that probably matters to nobody, though any recycled-view pool configured for type 0 should be checked.

A test should pin down the 540-pixel default on a 1080-pixel screen, the 360-pixel cell after choosing three columns, and the exception for 0 and -1. It should also confirm that the saved-media view type follows the count while the other two modes keep reporting 0.

@@ -71,6 +71,36 @@
      * activity or context passed in, and each use casts it to match.
      */
     public final Object context;
+
+    /**
+     * How many mode 0 cells share one screen width. The other modes ignore it.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many saved-media cells fit across the screen. This only sizes the cells, so the
+     * grid's layout manager has to be given the same span count.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        switch (mode) {
+            // Cells are sized on creation, so the count doubles as the view type: a cell made for
+            // one count is never reused for another.
+            case 0: return this.columnCount;
+            default: return super.getItemViewType(position);
+        }
+    }
 
     /**
      * The list is stored as given, not copied, and notifyDataSetChanged rebinds all rows.
@@ -151,9 +181,10 @@
                 GifViewHolder2 gifViewHolder2 = new GifViewHolder2(view = PathUtils.inflate(viewGroup, 2131558537, viewGroup, false));
                 gifViewHolder2.container = (RelativeLayout) view.findViewById(2131362527);
                 gifViewHolder2.thumbnail = (ImageView) view.findViewById(2131362255);
-                // Each cell is made square at half the screen width; for example, a
-                // 1080-pixel-wide screen gives 540 by 540 pixels.
-                gifViewHolder2.container.setLayoutParams(new RelativeLayout.LayoutParams(AppConfig.getScreenWidth((Activity) this.context) / 2, AppConfig.getScreenWidth((Activity) this.context) / 2));
+                // In this mode viewType is the column count. Each cell is a square of one column's
+                // width; for example, a 1080-pixel-wide screen with 2 columns gives 540 by 540.
+                int cellSize = AppConfig.getScreenWidth((Activity) this.context) / viewType;
+                gifViewHolder2.container.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
                 return gifViewHolder2;
             }
             case 1: {
